The effect that raises this art's damage changes nothing else about it. Every step of the firing phase launches exactly one projectile, so a heavily boosted user puts out the same thin volley as an unboosted one. The volley should thicken with the boost: one more projectile per firing step for every three amplifier levels, at most two more, each flying in its own random direction within the present spread and dealing the damage a single shot deals now. Without the effect, or below amplifier 3, the art should stay as it is. The user's facing must still be restored afterwards.

The firing phase runs on steps 15 to 22, and each of those eight steps does the same thing: it saves the entity's yaw and pitch, turns the entity by a random amount, creates one RanshikiProjectileEntity along the turned look vector, and puts the rotation back. The whole art therefore yields eight projectiles, whoever uses it.

The only input that makes a user stronger here is the MobEffects.f_19600_ effect. Its amplifier is divided by 3 in integer arithmetic, and the result scales two numbers: the stored Damage value, with a base of 16, and the projectile damage, with a base of 12. The count of projectiles never looks at it. An attack that scatters shots over a wide arc gains little visible power from that, because most of the arc is empty however hard each shot hits.

The natural unit for the extra shots is the one already in use. Three amplifier levels are one step of damage, so one step of damage can also be one more projectile. Inventing a second scale, say one shot per two levels, would give the art two thresholds that disagree, and a player would have no way to guess which one applies.

That quotient is now needed for a third purpose, and it is already written out in full twice as a long inline conditional. I give it one home, boostLevel, which returns the amplifier divided by 3, or 0 when the entity is not living or lacks the effect. Damage becomes 16 * (1 + boostLevel(entity)), which is the same integer arithmetic as before, so the comment above it about amplifier 3 giving 32 stays true.

The count needs a ceiling. Amplifiers can be set very high, and an uncapped quotient would turn amplifier 30 into eleven projectiles per step. I cap the extra ones at two through MAX_EXTRA_SHOTS, which makes 24 the most the whole volley can hold. The damage scaling keeps no cap, since it has none today and the task is not about it.

I also hold the extra count at zero or above. The division could only go negative with a negative amplifier, which is probably never seen in play, but the present code fires its one shot even then. Without the lower bound a quotient of -1 would make the loop run zero times and silently lose that shot.

The turning is where repetition gets delicate. Each shot has to take its offset from the saved rotation, not from wherever the previous shot left the entity. If the offsets were added to the current yaw, three shots could drift as far as 135 degrees from the aim, well outside the 45 degrees either way that the art allows. So the saved dis and rotate are read once before the loop, and every pass computes its yaw and pitch from them.

Setting a rotation here means more than two calls. Body, head and previous-rotation values are written as well, so that they agree with the turned yaw and pitch. That sequence exists once for aiming and once for restoring, and the loop makes the aiming one run repeatedly. I move it into turnTo, which takes the target yaw and pitch, and use it for both jobs. The loop body then reads as turn and fire, and a restore with the saved values follows after the last shot.

Creating the projectile moves into fireShot for the same reason. The anonymous object with its getArrow method exists only to build one arrow inline, and nesting it inside a loop would bury the new behaviour. The method keeps the server-side check, the owner, the knockback of 1, the m_20225_(true) call, the start 0.1 below eye height, and the speed of 1.5 with no inaccuracy. Since the variable can simply be an AbstractArrow, the Projectile import has no user left and goes away.

Take an entity with amplifier 2. Today 2 / 3 is 0, so the step fires one projectile of damage 12 and Damage is 16. Under the new lines boostLevel returns 0, the loop makes a single pass, and the numbers are again 12 and 16. An entity without the effect gets the same result, so an ordinary user notices nothing.

Now take amplifier 6. Today the quotient is 2, so one projectile of damage 36 leaves per step, eight in all. With the new lines the damage is still 36, but the loop runs three times, giving three projectiles per step in three separate random directions and 24 over the phase. At amplifier 9 the quotient is 3, the damage is 48, and the cap keeps the count at three.

I considered dividing the damage among the shots so that total output stays level. That would make each hit weaker than it is now for a boosted user, and in a spread this wide a target is usually struck by one projectile at most, so a stronger effect could end up feeling like a penalty. Keeping the per-shot damage makes the boosted art truly stronger, and the cap of two bounds by how much. All shots of a step start from the same point, and arrows probably do not collide with one another, but this is worth a look in the game.

What happens around the shots stays once per step. The arm swing sits just before the loop and is not repeated, because three swings in one call would look no different from one. The class is used from KekkizyutuTickProcedure, and the parameters of execute stay as they are. The header comment, which says that each firing step launches one projectile, has to describe the extra ones too.

A test should pin down the projectile count per firing step at amplifiers 2, 3, 6 and 9, expecting one, two, three and three, along with damages of 12, 24, 36 and 48. It should also check that yaw and pitch after the call equal the values before it, and that every projectile's direction lies within 45 degrees of yaw and 10 degrees of pitch of the original aim. The last check is the one that would catch offsets adding up from shot to shot.

@@ -3,7 +3,8 @@
  * clearing horizontal velocity while keeping only downward vertical speed. Steps 1 to 15 hold the
  * entity with a short high-amplifier effect, call KnockBackProcedure with the current Range and
  * knockback, and emit smoke; step 1 also plays two sounds, uses a wider range and starts an
- * animation. Steps 15 to 22 each fire one RanshikiProjectileEntity in a randomly turned direction
+ * animation. Steps 15 to 22 each fire one RanshikiProjectileEntity, plus one more per three
+ * amplifier levels of the damage effect up to two, every one in its own randomly turned direction,
  * and replay the animation. After step 27 demon_art is set to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -25,13 +26,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KekkizyutuKishinyaeshinProcedure {
+	// Upper bound on the additional projectiles of one firing step, so that a very high amplifier
+	// does not flood the world with them.
+	private static final int MAX_EXTRA_SHOTS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,7 +52,7 @@
 		entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
 		// Damage is set on every call, including steps where nothing is fired; the amplifier is
 		// divided by 3 in integer arithmetic, so amplifier 3 gives 16 * 2 = 32.
-		entity.getPersistentData().m_128347_("Damage", (16 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+		entity.getPersistentData().m_128347_("Damage", (16 * (1 + boostLevel(entity))));
 		if (entity.getPersistentData().m_128459_("cnt1") < 16) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 99, false, false));
@@ -111,60 +115,65 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Turn by a random spread, fire along that direction, then restore the original rotation
+			// Each shot turns by its own random spread and fires along that direction; the original
+			// rotation is restored after the last one
 			dis = entity.m_146908_();
 			rotate = entity.m_146909_();
-			// Yaw is turned by up to ±45 degrees and pitch by up to ±10.
-			entity.m_146922_((float) (dis + (Math.random() - 0.5) * 90));
-			entity.m_146926_((float) (rotate + (Math.random() - 0.5) * 20));
-			// Body, head and previous-rotation values are set to match, so they agree with the
-			// turned yaw and pitch while the projectile is aimed.
-			entity.m_5618_(entity.m_146908_());
-			entity.m_5616_(entity.m_146908_());
-			entity.f_19859_ = entity.m_146908_();
-			entity.f_19860_ = entity.m_146909_();
-			if (entity instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.m_146908_();
-				_entity.f_20886_ = _entity.m_146908_();
+			int boost = boostLevel(entity);
+			int extraShots = Math.max(0, Math.min(boost, MAX_EXTRA_SHOTS));
+			for (int shot = 0; shot <= extraShots; shot++) {
+				// Yaw is turned by up to ±45 degrees and pitch by up to ±10, always from the saved
+				// rotation, so the spread does not add up from shot to shot.
+				turnTo(entity, dis + (Math.random() - 0.5) * 90, rotate + (Math.random() - 0.5) * 20);
+				fireShot(entity, (float) (12 * (1 + boost)));
 			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				// The projectile is only created on the server side.
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new RanshikiProjectileEntity(KimetsunoyaibaModEntities.RANSHIKI_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (12 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)), 1);
-					// The shot starts 0.1 below eye height and follows the turned look vector at
-					// speed 1.5 with no inaccuracy.
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			// Restoring the saved yaw and pitch means the spread affects only the shot, not where
+			// Restoring the saved yaw and pitch means the spread affects only the shots, not where
 			// the entity keeps facing.
-			entity.m_146922_((float) dis);
-			entity.m_146926_((float) rotate);
-			entity.m_5618_(entity.m_146908_());
-			entity.m_5616_(entity.m_146908_());
-			entity.f_19859_ = entity.m_146908_();
-			entity.f_19860_ = entity.m_146909_();
-			if (entity instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.m_146908_();
-				_entity.f_20886_ = _entity.m_146908_();
-			}
+			turnTo(entity, dis, rotate);
 		}
 		// Steps 23 to 27 only clamp velocity and reset Damage before the art ends.
 		if (entity.getPersistentData().m_128459_("cnt1") > 27) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
+
+	// Number of full groups of three amplifier levels of the damage effect, 0 without the effect.
+	private static int boostLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_))
+			return _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() / 3;
+		return 0;
+	}
+
+	// Body, head and previous-rotation values are set to match, so they agree with the given yaw
+	// and pitch.
+	private static void turnTo(Entity entity, double yaw, double pitch) {
+		entity.m_146922_((float) yaw);
+		entity.m_146926_((float) pitch);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
+	private static void fireShot(Entity shooter, float damage) {
+		Level projectileLevel = shooter.m_9236_();
+		// The projectile is only created on the server side.
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow entityToSpawn = new RanshikiProjectileEntity(KimetsunoyaibaModEntities.RANSHIKI_PROJECTILE.get(), projectileLevel);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(1);
+		entityToSpawn.m_20225_(true);
+		// The shot starts 0.1 below eye height and follows the shooter's look vector at speed 1.5
+		// with no inaccuracy.
+		Vec3 look = shooter.m_20154_();
+		entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 0);
+		projectileLevel.m_7967_(entityToSpawn);
+	}
 }
